The after-sale screen tests can pass when a row action has not done its job. After a confirmed action, the wait accepts any replacement of the adapter's list, including a reload that has nothing to do with the tap, and the deletion of record 5 is never checked afterwards. The helper also confirms whichever alert dialog was shown last, even one that an earlier step has already closed. Each action should confirm a dialog that is open and leave exactly the expected rows. The refused and the successful cancel should also be checked against the server's record.

The weak point is `act`, through which the tests do every delete, cancel and courier number. It remembers the current list object, taps a button in row 0, confirms the dialog and, when no toast is expected, waits for `list() !== old`. That condition says only that some reload has ended. It says nothing about which reload it was or what it brought, and the comment above it admits as much: a list with equal contents is enough.

The delete on tab 4 shows the gap best. The loop waits for `ids() == listOf(i + 1)`, so the adapter holds `[5]`, and then calls `act(R.id.tvDel)`. Suppose the server ignores the delete and the screen reloads the same row. The adapter then holds a new list that is again `[5]`, `list() !== old` is true, and `act` returns. Nothing after that looks at tab 4, because the loop moves down to the lower tabs, and those list only their own records. The comment claims that record 5 is deleted, yet no check would notice if it were not.

The same condition can also fail a correct screen. In `courierDetailsEvent` the test goes on as soon as the ids are `[1]`. If the screen has a second load under way at that moment, its reply installs another `[1]` list, and `act` can return before the courier number has taken effect. The assertion that follows then finds one row where it expects none. Whether the screen ever loads twice on opening has to be checked in the activity, but the wait should not depend on the answer.

I therefore want each call to state the rows that the action must leave, and I make this a required parameter, `want`. The wait becomes `list() !== old && ids() == want`. With the ignored delete, `want` is empty and the reloaded ids are `[5]`, so the condition stays false and the wait goes on until `waitFor` gives up, which probably fails the test. With a working delete, the new list is empty and the wait ends at once. In the courier case a late `[1]` is passed over in the same way.

I keep the identity comparison beside the contents. Comparing ids alone would be shorter, but it would accept a list that the screen merely clears in place before the reply arrives. It would also prove nothing for an action that leaves the same rows as before. Both halves together mean that a new list has come in and that it has the right rows. A default of an empty list for `want` would suit most calls, but it would hide the expectation at the call site, so I leave the default out.

The second problem is the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the last one shown, whether or not it is still open. `tabsButtonsAndRefusal` cancels twice in a row, first refused and then allowed. If the second tap opened nothing, the helper would pick up the dialog of the refused cancel and press its positive button, which may well run the old listener again. With the status back at -1 that request could succeed, and a dead button would look healthy.

Checking that the dialog is showing, right after the tap, closes this hole. A standard `AlertDialog` dismisses itself once its button has been handled, so a leftover one reports false and the test stops with a message naming the cause. I considered requiring a different dialog object from the previous one, but that would forbid the screen from reusing a single dialog, which is a legitimate design. The remaining limit is a dialog that an earlier step leaves open, because it would still count as showing.

After either kind of wait, `act` asserts that the ids equal `want`. This takes over the two checks that follow the cancel calls today, `[1]` after the refusal and the empty list after the success, so neither is lost. It also gives the delete the check that it lacks. In the refused case the toast remains the thing to wait for, since no reload is expected there.

The cancel steps still judge only by what the screen shows, so I add a look at the server's record. After the refusal the status must still be -7, because a server that shows the message and changes the record anyway would be wrong. After the allowed cancel it must no longer be -1. I do not fix the new value, because the test has no need to know it, and I read the record with a safe call in case the server removes it altogether.

The change stays within the test class. The three imports that the new assertions rely on come from JUnit's `Assert`, which is already in use, with `assertEquals` present today. The opening comment says that the tests wait for a new list or a toast, which would become too loose a description, so it has to mention the expected rows as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the after-sale list screen against the harness server. They select tabs,
- * tap row buttons, confirm the dialog, and wait until the adapter holds a new list or a toast
- * shows. Server records are changed directly between steps to steer the replies, and event 90008
- * makes the screen reload.
+ * tap row buttons, confirm the dialog, and wait until the adapter holds a new list with the rows
+ * that the action must leave, or until a toast shows. Server records are changed directly between
+ * steps to steer the replies, and event 90008 makes the screen reload.
  */
 package com.selretro.yunzhongzhou
 
@@ -19,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -34,23 +36,34 @@
 
     private fun row(i: Int, id: Int = 0): View = row(rv, i).let { if (id == 0) it else it.findViewById(id) }
 
-    /** Taps row 0's button [id], types [text] if asked, confirms; waits for a reload or [toast]. */
-    private fun act(id: Int, text: String = "", toast: String? = null) {
-        // The old list reference lets the wait tell that a reload happened: it passes once the
-        // adapter holds a different list object, even one with equal contents.
+    /**
+     * Taps row 0's button [id], types [text] if asked and confirms the dialog that the tap opens.
+     * Waits for a reload that brings the rows [want] or, if [toast] is given, for that toast.
+     * Either way the list must hold exactly the rows [want] afterwards.
+     */
+    private fun act(id: Int, want: List<Int>, text: String = "", toast: String? = null) {
+        // A different list object tells only that some reload ended, perhaps one that began before
+        // the tap or one that brought the same rows again. So the wait asks for the rows as well.
         val old = list()
         click(row(0, id))
+        // The latest dialog can be one that an earlier action closed, if this tap opened none.
         val d = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the tapped button opened no dialog", d?.isShowing == true)
         (shadowOf(d).view as? EditText)?.setText(text)
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        if (toast == null) waitFor { list() !== old } else waitForToast(toast)
+        if (toast == null) {
+            waitFor { list() !== old && ids() == want }
+        } else {
+            waitForToast(toast)
+        }
+        assertEquals("rows left by the action", want, ids())
     }
 
     @Test
     fun courierDetailsEvent() {
         a = open(AfterServiceActivity::class.java)
         waitFor { ids() == listOf(1) }
-        act(R.id.tvWrite, "ZT1")
+        act(R.id.tvWrite, listOf(), "ZT1")
         // Once the courier number is sent, record 1 holds it with status -5 and drops out of the
         // first tab, which becomes empty.
         assertEquals(listOf(0, "ZT1", -5), listOf(ids().size, record(1)!!.record_no, record(1)!!.status))
@@ -75,17 +88,20 @@
             tab(i)
             waitFor { ids() == listOf(i + 1) }
             assertEquals(shown[i], listOf(R.id.tvCancel, R.id.tvWrite, R.id.tvDel).joinToString("") { if (row(0, it).visibility == View.VISIBLE) "x" else "-" })
-            // Record 5 is deleted on tab 4; each lower tab still lists only its own record.
-            if (i == 4) act(R.id.tvDel)
+            // Deleting record 5 empties tab 4; each lower tab still lists only its own record.
+            if (i == 4) act(R.id.tvDel, listOf())
         }
 
-        // At status -7 the server refuses the cancel, so only a toast shows and the list stays
-        // [1]. At -1 the cancel succeeds and the list empties.
+        // At status -7 the server refuses the cancel, so only a toast shows, the list stays [1]
+        // and the record keeps its status.
         record(1)!!.status = -7
-        act(R.id.tvCancel, toast = "售后状态不允许此操作")
-        assertEquals(listOf(1), ids())
+        act(R.id.tvCancel, listOf(1), toast = "售后状态不允许此操作")
+        assertEquals(-7, record(1)!!.status)
+
+        // At -1 the cancel succeeds: the list empties and the server no longer holds the record
+        // with status -1.
         record(1)!!.status = -1
-        act(R.id.tvCancel)
-        assertEquals(listOf<Int>(), ids())
+        act(R.id.tvCancel, listOf())
+        assertNotEquals(-1, record(1)?.status)
     }
 }
